The analysis screen keeps showing the wrong days once midnight has passed. Its periods are worked out once, when the view is built, and every later tap on the day, week or month tab reuses them. If the app stays open overnight, "yesterday" still means the day before yesterday, and the 7 and 28 day periods also miss the night that has just ended. Tapping a tab should always give the period relative to the current date, and coming back to the app on a new day should bring the selected tab up to date by itself.

The six bounds are plain fields that initData fills, and initData runs only from onViewCreated. The tab clicks pass those fields straight to the view model, and the comment above them even says the clicks only read them. The ranges are therefore tied to the moment the view was created, while their meaning, everything up to 23:59:59 yesterday, is tied to today. Once the date changes under a living view, the two drift apart and nothing brings them together again.

For a sleep app this is close to the normal case, because people leave it running overnight and look at the statistics in the morning. NavigationActivity creates the fragment with its no-argument constructor and keeps it in a property, so the same instance probably lives for as long as the activity does. Nothing on the screen hints that the figures are a day behind.

Take a view created on 10 June at 22:00. The end of all three ranges is 9 June 23:59:59, the day range starts at 9 June 00:00, the week at 3 June 00:00 and the month at 13 May 00:00. If the user taps the week tab on 11 June at 08:00, the present code still asks getWeekData for 3 June to 9 June. With fresh bounds the same tap asks for 4 June to 10 June, which is what seven days ending yesterday means on that morning.

The day tab suffers most, since its whole range is wrong and not just one edge. On that same morning it requests 9 June again, although yesterday is now 10 June. After the change it requests 10 June 00:00 to 23:59:59. For the month tab the start moves from 13 May to 14 May and the end moves along with it.

The arithmetic itself is sound, so I leave it alone and only change when it runs. I split the calculation off into updateRanges, and a new requestData calls it before every request. It takes the tab, remembers it, refreshes the bounds and then picks the matching view model call. Calling initData again from each click would not work, because it also requests the day range, so a week tap would fire two requests whose results land in the same views. Keeping the fields and refreshing all six from one Calendar also means the three periods always agree on what today is.

Refreshing on tap is not enough by itself. Someone who opens the app in the morning sees the old figures first and has no reason to tap a tab that already looks selected. So onResume recomputes the ranges as well, and when the end has moved it requests the data for the tab that is currently chosen. That is why the fragment has to know its selected tab, which today exists only as a background resource on one of the three views.

I do not want onResume to reload every time. It also runs right after onViewCreated, and an unconditional request there would double the first load. Comparing the end bound before and after the recalculation settles this: it carries no millisecond part, so two calculations on the same date in the same time zone give the same number. With a view created on 10 June at 22:00 and resumed at 22:05, both ends are 9 June 23:59:59 and nothing is requested. Resumed on 11 June at 08:00, the end becomes 10 June 23:59:59 and the selected tab reloads. A changed time zone moves the end too, and then a reload is also right.

The remembered tab must not leak from one view to the next. The field holds a view out of the binding, and a recreated view has a new binding, so a leftover reference would match none of the three branches in requestData. initData hands over the new day tab each time, which keeps the present behaviour of starting every fresh view with the day range. onResume can rely on the field being set, since onViewCreated has run by then.

Two situations stay as they are. If the screen simply stays in the foreground across midnight, the figures change at the next tap or resume, not at the stroke of twelve; a timer for that seems excessive. And if the activity switches screens by hiding fragments, which still has to be checked, switching back does not trigger onResume, but the next tap is still correct.

A test should pin the first load to exactly one getDayData call even though onResume follows. It should then move the clock past midnight and check that a week tap passes bounds one day later than before. It should also select the month tab, resume on the next date and expect one getMonthData call with the new bounds, and resume on the same date and expect none. Both of NavigationActivity's uses, the property and the constructor call, compile and behave as they do now.

@@ -3,8 +3,10 @@
  * days), chosen with three tabs. onViewCreated wires the tab clicks, then subscribes the views to
  * the view model's LiveData, then computes the three time ranges and requests the day range.
  * Because of that order, the first results land in views that are already observed. A tab click
- * highlights its tab and asks the view model for its precomputed range. Results come back only
- * through the observers, which fill the text fields and the histogram.
+ * highlights its tab, recomputes the ranges from the current date and asks the view model for the
+ * range of that tab. Resuming on a later date than that of the last request reloads the selected
+ * tab in the same way. Results come back only through the observers, which fill the text fields
+ * and the histogram.
  */
 package com.dortabex.sleep.fragment
 
@@ -31,8 +33,14 @@
     val viewModel by viewModels<ViewModelDataStatistics>()
 
     /**
-     * Epoch-millisecond bounds of the three periods; they stay 0 until initData fills them, and
-     * the tab clicks only read them.
+     * Tab whose period is on screen. initData points it at the day tab of each new view, so it
+     * never refers to a view of an earlier binding once onViewCreated has run.
+     */
+    private lateinit var selectedTab: View
+
+    /**
+     * Epoch-millisecond bounds of the three periods, relative to the current date. They stay 0
+     * until the first call of updateRanges, which runs again before every request.
      */
     private var startMillisecondDay = 0L
     private var endMillisecondDay = 0L
@@ -55,6 +63,17 @@
         initView()
         initObserver()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The end bound has no millisecond part, so it only differs when the date (or the time
+        // zone) has changed. The first resume after onViewCreated therefore requests nothing.
+        val previousEnd = endMillisecondDay
+        updateRanges()
+        if (endMillisecondDay != previousEnd) {
+            requestData(selectedTab)
+        }
     }
 
     private fun initView() {
@@ -83,8 +102,30 @@
         }
     }
 
+    // A new view always starts with the day tab.
+    private fun initData() {
+        requestData(viewBinding.tvTabDay)
+    }
+
+    /**
+     * Remembers the tab as the selected one and requests its period, counted from the current
+     * date. The view may live past midnight, so the bounds of an earlier request are not reused.
+     */
+    private fun requestData(tab: View) {
+        selectedTab = tab
+        updateRanges()
+        when (tab) {
+            viewBinding.tvTabDay ->
+                viewModel.getDayData(startMillisecondDay, endMillisecondDay)
+            viewBinding.tvTabWeek ->
+                viewModel.getWeekData(startMillisecondWeek, endMillisecondWeek)
+            viewBinding.tvTabMonth ->
+                viewModel.getMonthData(startMillisecondMonth, endMillisecondMonth)
+        }
+    }
+
     // All ranges end at 23:59:59 yesterday; day covers 1 day, week 7 days, month 28 days.
-    private fun initData() {
+    private fun updateRanges() {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
@@ -112,8 +153,6 @@
         // local midnight even across daylight-saving changes.
         calendar.add(Calendar.DAY_OF_MONTH, -21)
         startMillisecondMonth = calendar.timeInMillis
-
-        viewModel.getDayData(startMillisecondDay, endMillisecondDay)
     }
 
     override fun onClick(v: View?) {
@@ -125,17 +164,17 @@
             // A resource id of 0 clears the background, so exactly one tab stays highlighted.
             viewBinding.tvTabWeek.setBackgroundResource(0)
             viewBinding.tvTabMonth.setBackgroundResource(0)
-            viewModel.getDayData(startMillisecondDay, endMillisecondDay)
+            requestData(viewBinding.tvTabDay)
         } else if (v == viewBinding.tvTabWeek) {
             viewBinding.tvTabDay.setBackgroundResource(0)
             viewBinding.tvTabWeek.setBackgroundResource(R.drawable.bg_rect_3)
             viewBinding.tvTabMonth.setBackgroundResource(0)
-            viewModel.getWeekData(startMillisecondWeek, endMillisecondWeek)
+            requestData(viewBinding.tvTabWeek)
         } else if (v == viewBinding.tvTabMonth) {
             viewBinding.tvTabDay.setBackgroundResource(0)
             viewBinding.tvTabWeek.setBackgroundResource(0)
             viewBinding.tvTabMonth.setBackgroundResource(R.drawable.bg_rect_3)
-            viewModel.getMonthData(startMillisecondMonth, endMillisecondMonth)
+            requestData(viewBinding.tvTabMonth)
         }
     }
 }
